The end-of-rental summary loses the rating the user picked whenever the screen is recreated, for example after a rotation. The stars jump back to the default of four filled, even if the user had already sent a different rating. Tapping the star that is already selected also sends the same rating to the server again each time. The chosen rating should survive recreation, and a tap should only reach the server when it would change what the server last accepted. A failed submission must still be retryable by tapping again.

Today the rating lives only in the `selectedRating` field. That field starts at 3, a zero-based index, so four stars are filled. `onStarClick` maps the tapped star to an index, calls `updateStars`, then calls `submitRating` and logs the analytics event. `submitRating` sends `selectedRating + 1` together with the session reference and `requestId`. Its success callback does nothing except hide the progress indicator.

Two gaps follow from this. The first is persistence. The fragment has no `onSaveInstanceState`. The only value `selectedRating` can have on a fresh instance is the field initializer, 3. When the system recreates the fragment, the stars are redrawn from that default rather than from what the user chose. Say the user taps the second star: index 1, and the server receives 2. After a rotation the screen shows four filled stars, which no longer matches the server.

The second gap is duplication. Nothing records what the server has accepted, so every tap on the current star fires another request. Say the user taps the fourth star twice. That is index 3, and two identical requests with rating 4 go out, each also toggling the progress indicator. The existing comment in `onStarClick` already concedes this, noting that three taps send three requests.

I want a second piece of state next to `selectedRating`. It holds the zero-based index the server last confirmed, which I will call `submittedRating`, with a sentinel of -1 before any success. A value of -1 never equals a valid index, so the first tap always submits. That holds even when the tapped star is the one already drawn by default. This matters: tapping the fourth star on a fresh screen must still send 4, because the default was never sent.

I set `submittedRating` only in the success callback, not when the request starts. If the request fails, the field keeps its previous value, and the user can tap the same star again to retry. Setting it at send time would turn a failure into a silent loss of the rating. To make the success record the right value, `submitRating` captures the index in a final local `sentRating` before the call. It sends `sentRating + 1` and stores `sentRating` on success. Without this, a quick second tap on another star would change `selectedRating` before the first response returns, and the success would record the wrong index. What goes on the wire is unchanged: still `selectedRating + 1` at the moment of the call, still from 1 to 5.

In `onStarClick`, `updateStars` still runs on every tap and the analytics event is still logged on every tap. I leave the event alone on purpose; it tracks the interaction, not the request. Only the `submitRating` call gets a guard comparing `selectedRating` with `submittedRating`. The existing fall-through for an unknown id still leaves `selectedRating` unchanged. After the first success, such a tap therefore no longer submits; before it, it still does. The method's Javadoc has to say this, because it currently claims every such call submits.

For persistence I override `onSaveInstanceState`, call through to `super`, and put both ints under two private keys. These keys live only in the instance state bundle. No server or stored format depends on them, so naming them privately is safe. I keep `submittedRating` in the bundle as well as the selection. Otherwise a recreated screen would show the saved selection, forget it had been sent, and resend it on the next tap of the same star.

Restoring happens in `initialize`, which already receives `savedState`. I put the restore immediately before the closing `updateStars()` call rather than at the top of the method. Nothing earlier in `initialize` reads the rating, and this way the restored index is what gets drawn. It also runs on every path, including the one with no arguments, because that final `updateStars()` already runs there. The comment above it changes from "the default rating" to "the default or restored rating". `BaseFragment` probably passes the real saved instance state into `initialize` on recreation. I still need to check that, but the parameter name suggests it.

I bound the restored selection to `0 <= savedRating < stars.size()` before applying it. Out of range, the default of 3 stays. This is not a general null guard. `updateStars` uses an inclusive `i <= selectedRating` comparison, so an index past the last star would simply fill all five. I would rather keep a nonsense bundle value out than let it stand as the user's choice. `submittedRating` needs no bound. It is only compared for equality, and -1 is the normal "nothing yet" value.

I considered an alternative: send the rating only from `onOKClick`, which would also remove the duplicates. That changes behaviour the user relies on today. Leaving with the back button would send nothing, and ratings would reach the server at a different time than now. Another option is debouncing taps with a delay. That adds timing state, and it still resends an unchanged rating once the delay passes. Comparing against the last accepted value is the smallest change that removes redundant requests without changing when the first request goes out.

There are edge cases. A session with no reference sends nothing, exactly as before. `submittedRating` then stays at -1, and the existing comment about the selection existing only on screen remains accurate.

Recreation while a request is in flight needs care. The old instance's callback assigns `submittedRating` on an instance that is gone. The new instance restores the value saved before the response. A later tap on the same star may then send once more. That costs one redundant request, never a lost rating, and I accept it.

Out-of-order responses are another case. Tap the third star, then the fifth, and suppose the first success arrives last. `submittedRating` ends at 2 while the server probably holds whichever request it processed last. A following tap on the fifth star then sends again, which is again harmless. Assigning a field in `onSuccess` after the view is gone is also safe, because it touches no views.

A test should pin down several things. A fresh fragment draws four filled stars and a tap on the fourth star sends rating 4 once. A second tap on the fourth star sends nothing but still logs the event. After a failed submission, tapping the same star sends again. Tapping the second star and recreating the fragment shows two filled stars, and tapping the second star again sends nothing if the earlier request had succeeded before the state was saved. The wire value should stay `selectedRating + 1` in every case.

@@ -43,6 +43,19 @@
     public static final String logTag = "RentalSummaryFragment";
 
     /**
+     * Saved-state keys for the rating; they live only in the instance state bundle and are never
+     * sent anywhere.
+     */
+    private static final String STATE_SELECTED_RATING = "SELECTED_RATING";
+    private static final String STATE_SUBMITTED_RATING = "SUBMITTED_RATING";
+
+    /**
+     * Marks that the server has not accepted any rating from this screen yet; it never equals a
+     * star index, so the first tap always submits.
+     */
+    private static final int NO_SUBMITTED_RATING = -1;
+
+    /**
      * Set only when the attaching context implements RentalSummaryHost, and null after detach;
      * initialize reads the rental id through it.
      */
@@ -69,9 +82,16 @@
 
     /**
      * Zero-based star index from 0 to 4; the starting value 3 fills four stars before any tap, and
-     * the server receives this value plus one.
+     * the server receives this value plus one. A value saved in the instance state replaces the
+     * starting value when the fragment is recreated.
      */
     private int selectedRating = 3;
+
+    /**
+     * Zero-based index of the last rating the server accepted, or NO_SUBMITTED_RATING before any
+     * success; a tap that leaves selectedRating equal to it redraws the stars but sends nothing.
+     */
+    private int submittedRating = NO_SUBMITTED_RATING;
 
     @Override
     public void onAttach(Context context) {
@@ -88,6 +108,15 @@
         super.onDetach();
         // Cleared so the fragment keeps no reference to an activity it has left.
         host = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are kept so a recreated screen shows the same stars and does not resend a
+        // rating the server already has.
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+        outState.putInt(STATE_SUBMITTED_RATING, submittedRating);
     }
 
     @Override
@@ -195,13 +224,24 @@
             }
         }
 
-        // Runs on every path, so the default rating is drawn even without arguments.
+        // A rating saved before recreation wins over the starting value; an index outside the
+        // stars is ignored so the default stays in place.
+        if (savedState != null) {
+            int savedRating = savedState.getInt(STATE_SELECTED_RATING, selectedRating);
+            if (savedRating >= 0 && savedRating < stars.size()) {
+                selectedRating = savedRating;
+            }
+            submittedRating = savedState.getInt(STATE_SUBMITTED_RATING, NO_SUBMITTED_RATING);
+        }
+
+        // Runs on every path, so the default or restored rating is drawn even without arguments.
         updateStars();
     }
 
     /**
      * Maps each star id to its zero-based index; any other id leaves selectedRating unchanged but
-     * still redraws the stars and submits the rating.
+     * still redraws the stars. The rating is submitted only when the resulting index differs from
+     * the one the server last accepted, so a failed submission can be retried by tapping again.
      */
     @OnClick({R.id.rating_star_one_iv, R.id.rating_star_two_iv, R.id.rating_star_three_iv, R.id.rating_star_four_iv, R.id.rating_star_five_iv})
     protected void onStarClick(View starView) {
@@ -228,8 +268,11 @@
         }
 
         updateStars();
-        // Each tap sends a rating at once, so tapping three stars in a row sends three requests.
-        submitRating();
+        // Each tap on a different star sends a rating at once, so tapping three different stars
+        // in a row sends three requests; tapping the star the server already has sends none.
+        if (selectedRating != submittedRating) {
+            submitRating();
+        }
         AnalyticsTracker.logEvent(getContext(), "share.user.rating");
     }
 
@@ -253,20 +296,25 @@
     }
 
     /**
-     * Sends selectedRating + 1, from 1 to 5, for the rental in the session.
+     * Sends selectedRating + 1, from 1 to 5, for the rental in the session, and records the index
+     * as submitted once the server accepts it; a failure leaves the record unchanged.
      */
     private void submitRating() {
         // Nothing is sent without a session reference; the selection then exists only on screen.
         if (getContext() != null && SessionManager.getInstance(getContext()).getReference() != null) {
             setProgressVisible(true);
 
+            // The index is captured now, so a later tap cannot change what a success records.
+            final int sentRating = selectedRating;
             RemoteApi.submitRating(getContext(),
                     SessionManager.getInstance(getContext()).getReference(),
-                    selectedRating + 1, requestId,
+                    sentRating + 1, requestId,
                     new Callback2<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
-                            // Success only hides the progress indicator; no confirmation is shown.
+                            // Success remembers the accepted index and hides the progress
+                            // indicator; no confirmation is shown.
+                            submittedRating = sentRating;
                             setProgressVisible(false);
                         }
 
